Package queries are keyed on the logistics order number, but that number is only checked for being null or empty. A blank value such as "   " passes validation and comes back as "no matching data" instead of a validation error. A number pasted with stray spaces around it misses its packages entirely. Blank numbers should be rejected as invalid, and surrounding whitespace should not affect the lookup.

Today validateArgs rejects a null request and a logisticsOrderId for which StringUtils.isEmpty is true. isEmpty only catches null and "", so a value made of spaces, tabs or line breaks counts as present. queryPackage then copies the request into a UlcInfoPackagePo with BeanUtils.copyProperties and hands it to selectBySelected. The whitespace travels into the query condition unchanged. For a blank id the mapper almost certainly finds nothing, and the caller gets 122012 with "未查询到相匹配的数据". That is misleading, because the real problem is that the input never named an order. For an id like " LO123 " the padding is part of the condition as well, so an order that exists is reported as missing.

The request is a copy of caller input, and order numbers are the kind of value that gets pasted with stray whitespace. I want two things. A blank id should be treated the same as an empty one. A padded id should be looked up by its trimmed value. In validateArgs I switch the check to StringUtils.hasText, which is already in the same Spring utility class the file imports. The existing message "入参对象属性'logisticsOrderId'不能为空" stays, so a blank id is reported exactly like an empty one. In queryPackage, after copyProperties, I set the trimmed id on the query object. Because the id passed validation just above, calling trim on it cannot hit a null.

I considered trimming on the request object instead. I'd rather not mutate the caller's request: it is logged and may be reused by the caller. So the trimmed value only goes on qryPo. The comment above copyProperties already says logisticsOrderId is one of the same-named, type-compatible properties, so the PO probably has a String setter for it. I leave that comment as it is and add one after copyProperties explaining that the id is trimmed for the query. Other copied fields are left as they are, because nothing in this method says which of them should be normalised.

For example, a request with logisticsOrderId "   " currently passes validation, queries with "   " and most likely returns 122012 with "未查询到相匹配的数据". Afterwards it returns 122012 with "入参校验失败：入参对象属性'logisticsOrderId'不能为空" and never reaches the mapper. A request with " LO123 " currently queries for " LO123 " and probably finds nothing. Afterwards it queries for "LO123" and returns the matching packages with code "0000". Null and "" still produce the same validation failure as before, and a clean id behaves exactly as today.

A test should pin down three cases. A whitespace-only id gives the validation description and no mapper call. A padded id reaches the mapper as the trimmed value, which can be checked by capturing the argument passed to selectBySelected. A clean id is passed through untouched.

@@ -62,6 +62,11 @@
         // copyProperties fills only same-named, type-compatible properties, so logisticsOrderId
         // and any other matching request field become query conditions for selectBySelected.
         BeanUtils.copyProperties(reqBo, qryPo);
+        // The order number is matched by equality, so surrounding whitespace (typically from a
+        // pasted value) would make an existing order look missing. validateArgs has already
+        // ensured the id has text, so trim cannot see null here. The request itself is left as
+        // sent; only the query condition is normalised.
+        qryPo.setLogisticsOrderId(reqBo.getLogisticsOrderId().trim());
         //条件查询
         List<UlcInfoPackagePo> poList = ulcInfoPackageMapper.selectBySelected(qryPo);
         // No matching rows uses the same code as a validation failure, so callers can tell the two
@@ -93,7 +98,9 @@
             return "入参对象不能为空";
         }
         //物流单号不能为空
-        if (StringUtils.isEmpty(reqBo.getLogisticsOrderId())) {
+        // hasText also rejects values made only of whitespace, which would otherwise pass here and
+        // come back as "no matching data" instead of a validation failure.
+        if (!StringUtils.hasText(reqBo.getLogisticsOrderId())) {
             return "入参对象属性'logisticsOrderId'不能为空";
         }
         return null;
